Opening the server's root address, or any folder under it, in a browser returns "No file was found at …" with a 404, even when the folder holds an index.html. Only exact file paths work, so a user has to know and type every file name.

A request for a folder inside the served directory should return that folder's index.html when there is one. Without one, it should return a simple HTML page linking to the folder's entries. A folder requested without a trailing slash should redirect to the slashed form so relative links in the page resolve. File requests and the 404 page stay as they are.

Right now the handler maps the decoded request path straight onto a File under `dir` and answers only when `file.isFile()` holds and the canonical path lies inside the base directory. Everything else falls into the else branch, which sends a 404 whose body is "No file was found at " followed by `file.getPath()`. A directory is never a file, so every directory request ends up there, including the root. For a GET of "/", `new File(dir, "/")` resolves to `dir` itself, `isFile()` is false, and the client gets a 404 naming the working directory. That is the gap I want to close. It is also the first thing anyone trying the server runs into.

I am adding the behaviour static file servers usually have. A directory that contains index.html is answered with that file. A directory without one is answered with a generated listing. I keep the index lookup inside the handler instead of adding a second context, because the handler already does the path-to-file mapping and the containment check. Splitting the logic across contexts would mean repeating both.

The index case changes the file being served. So I resolve it before `bytesRemaining` is read: if `file.isDirectory()` and `new File(file, "index.html").isFile()`, I reassign `file` to the index. From that point the existing branch works unchanged. The length it declares is the index's length, the canonical check runs on the index's path, and the copy loop streams it. The comment above `bytesRemaining` stays true, because the value is still read before the check and is unused on the 404 path. `file` is a local inside the lambda that no other lambda captures, so reassigning it is fine.

When there is no index, I remember the directory in a separate local, `directory`, and leave `file` pointing at it. I add a new `else if` after the file branch and before the 404 branch. It answers only when `directory` is non-null and the directory's canonical path starts with the base directory's canonical path. That is the same test the file branch uses, applied to the directory. A directory that resolves outside the base still falls through to the 404 exactly as today. The order of the branches is safe: `directory` is set only when `file` is a directory, so the first branch can never have matched.

The listing branch builds the page with a static helper, `listDirectory`, and encodes it as utf-8, the same way the 404 body already does. It declares that byte count, matching the existing rule that the header needs the encoded length and not the character count. Unlike the other branches it sets Content-Type to "text/html; charset=utf-8". Without that the browser would have to guess, and it might show the markup as text.

Relative links in an HTML page only work when the page's URL ends in a slash. For "/docs", a link "a.txt" would resolve to "/a.txt". This matters both for a served index.html and for the listing. So before the index lookup I redirect. If `file.isDirectory()`, the decoded path does not end with "/", and the directory passes the same canonical containment check, I set Location to `requestURI.getRawPath()` plus "/". I keep the raw query if there is one and send 301 with -1 as the length, which tells HttpServer there is no body. Then I close the exchange and return. Using the raw path keeps percent-encoding intact in the header. The containment check keeps the redirect from confirming that directories outside the base exist. Those requests still get the 404 as before.

Because of that redirect, the listing is only ever produced for a path ending in "/". So `listDirectory` can use relative hrefs. I build each href as `directory.toURI().relativize(entry.toURI()).getRawPath()`. `File.toURI` ends a directory's URI with a slash, so the base is a proper prefix and the result is just the encoded entry name. Subdirectories keep their trailing slash. A name with a space becomes "a%20b.txt", and '#' or '%' are quoted too, so the link actually reaches the file. I considered `URLEncoder`, but it encodes for forms and turns spaces into '+', which is wrong in a path.

Names and hrefs still pass through a small `escapeHtml`, since '&', '<', '>' and '"' can legally appear in file names and '&' in the raw path. The title shows the decoded request path, escaped the same way. Entries are sorted directories-first and then by name, ignoring case. `listFiles` returns them in no defined order, and a stable order is easier to scan and easier to test. If `listFiles` returns null because the directory cannot be read, the page lists nothing instead of throwing. A "../" link is added except at "/", where it would lead nowhere new.

The sort comparator uses a lambda, and the handler already uses lambda syntax, so that fits the file's style. The only new import is `java.util.Arrays`. I also update the class Javadoc, which today says only that files are served, so that it mentions index pages and listings.

Some examples. A GET of "/" in a directory holding index.html of 120 bytes currently gives a 404 naming the working directory. After the change it gives a 200 with Content-Length 120 and the index's content. A GET of "/docs" where docs has no index currently gives a 404. After the change it gives a 301 with Location "/docs/". The follow-up GET of "/docs/" gives a 200 HTML page with "../" and one link per entry, for example "img/" before "a%20b.txt".

Tests should check several things. The root with an index.html returns that file's bytes. The root without one returns 200 with a text/html content type and contains the entry names. A subdirectory without a trailing slash gets 301 with the slashed Location. A name containing a space is linked in encoded form. A plain file request and a missing-file 404 behave exactly as before. Since the server writes its log to the same temp file, the existing log-based assertions are unaffected; each request is still printed as "request: " plus the URI.

@@ -12,6 +12,7 @@
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -21,7 +22,8 @@
 
 /**
  * Serves files under the working directory over HTTP on port 8000 and shows a small window whose
- * Exit button stops the server.
+ * Exit button stops the server. A directory is answered with its index.html when it has one, and
+ * otherwise with an HTML page listing its entries.
  */
 public class WebServer {
 
@@ -50,6 +52,29 @@
 			// The decoded request path may contain "..", which the canonical-path check below
 			// rejects.
 			File file = new File(dir, filePath);
+			if(file.isDirectory() && !filePath.endsWith("/")
+					&& file.getCanonicalFile().toPath().startsWith(dir.getCanonicalFile().toPath())) {
+				// send the browser to the slash-terminated path so relative links resolve inside
+				// the directory
+				String location = requestURI.getRawPath() + "/";
+				if(requestURI.getRawQuery() != null) {
+					location += "?" + requestURI.getRawQuery();
+				}
+				exchange.getResponseHeaders().set("Location", location);
+				exchange.sendResponseHeaders(301, -1);
+				exchange.close();
+				return;
+			}
+			// a directory is answered by its index.html, or else by a listing of its entries
+			File directory = null;
+			if(file.isDirectory()) {
+				File index = new File(file, "index.html");
+				if(index.isFile()) {
+					file = index;
+				} else {
+					directory = file;
+				}
+			}
 			// Read before the check; on the 404 path this value is unused.
 			long bytesRemaining = file.length();
 			// only serve regular files that lie inside the base directory
@@ -70,6 +95,14 @@
 						bytesRemaining -= bytesRead;
 						os.write(buffer,0,bytesRead);
 					}
+				}
+			} else if(directory != null && directory.getCanonicalFile().toPath().startsWith(dir.getCanonicalFile().toPath())) {
+				// The header needs the encoded byte count, not the character count.
+				byte[] bytes = listDirectory(directory, filePath).getBytes("utf-8");
+				exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+				exchange.sendResponseHeaders(200, bytes.length);
+				try(OutputStream os = exchange.getResponseBody();){
+					os.write(bytes);
 				}
 			} else {
 				// The header needs the encoded byte count, not the character count.
@@ -116,5 +149,47 @@
 		frame.setVisible(true);
 	}
 
+	/**
+	 * Builds an HTML page linking to every entry of the given directory, directories first and
+	 * each group sorted by name. Links are relative, so the page must be served from a path that
+	 * ends with a slash.
+	 */
+	private static String listDirectory(File directory, String path) {
+		File[] entries = directory.listFiles();
+		if(entries == null) {
+			// the directory could not be read, so list nothing
+			entries = new File[0];
+		}
+		Arrays.sort(entries, (File a, File b) -> {
+			if(a.isDirectory() != b.isDirectory()) {
+				return a.isDirectory() ? -1 : 1;
+			}
+			return a.getName().compareToIgnoreCase(b.getName());
+		});
+		String title = escapeHtml("Index of " + path);
+		StringBuilder html = new StringBuilder()
+				.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>")
+				.append(title)
+				.append("</title></head><body><h1>")
+				.append(title)
+				.append("</h1><ul>\n");
+		if(!"/".equals(path)) {
+			html.append("<li><a href=\"../\">../</a></li>\n");
+		}
+		for(File entry : entries) {
+			// relative to the directory's URI this is the percent-encoded entry name, with a
+			// trailing slash for subdirectories
+			String href = directory.toURI().relativize(entry.toURI()).getRawPath();
+			String name = entry.isDirectory() ? entry.getName() + "/" : entry.getName();
+			html.append("<li><a href=\"").append(escapeHtml(href)).append("\">")
+				.append(escapeHtml(name)).append("</a></li>\n");
+		}
+		return html.append("</ul></body></html>\n").toString();
+	}
+
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
 	 
 }
